Layout whitespace in a classified-ads file is treated as data. A category name, ad number or image URL set on its own indented line keeps the padding around it, so one category can end up as two, and an empty or blank p element still gives the ad an image with no usable URL. Padding around these three values should not count, a category name wrapped over several lines should equal the same name on one line, and blank p elements should add no image. The ads themselves, their descriptions and their order should stay as they are.

The parser takes the result of XmlHelpers.ElementText for each value and stores it directly. For the category name that result is also the key given to adsMap.get, so two names that differ only in a trailing line break are two different categories. The comment just below that lookup says an existing list is reused so that several c elements, or several files, can share one category. Exact string equality defeats that intention as soon as one file is indented differently from another.

The image case is wrong whatever ElementText does with whitespace. The p loop makes one imageUrls.add call per p element without looking at the text. An element with nothing in it therefore adds an entry that is not a URL, and anything that takes the first image or counts them probably treats it as a real picture. For the names and numbers, the harm depends on ElementText returning the text with its padding, which it probably does; if it already trims, a second trim does no harm.

Take a category whose n element holds a line break, eight spaces, Cars, and another line break. Assuming the raw text comes back, the key today is that whole string, and a second c element with plain Cars gets a separate list. With the new lines both produce the key Cars and their ads share one list. For images, an ad with an empty p followed by a p holding front.jpg gets two entries today, the first one empty or null. It will get exactly one, front.jpg.

I want the cleanup in this parser and not in ElementText. That helper is probably used for other formats too, and trimming there would alter values nobody has asked about. It would also trim descriptions, which are free text where leading spacing or line breaks might be deliberate. Keeping the decision here lets me treat each field by what it means: names, numbers and URLs are tokens, while a description is prose and continues to be assigned straight from ElementText. A short comment beside it says so, because otherwise the difference looks like an oversight.

A wrapped category name needs slightly more than a trim. Homes for, a line break, some indentation and Rent should equal Homes for Rent, so CategoryKey replaces each line break, together with the blanks around it, with one space. I do not collapse every run of whitespace: two spaces typed within one line stay two spaces, so a name that is already on one line changes only at its ends. Ad numbers and URLs are only trimmed, because joining the pieces of a broken URL would be guesswork.

String.trim is the right tool for the ends. It removes every leading and trailing character up to the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. A non-breaking space is left in place, and that seems correct, since it has to be typed on purpose and is not something indentation produces.

Blank and missing text need care. Both helpers pass null through, so if ElementText ever returns null for an empty element, the category key and the ad number are null just as they are now. A name made only of whitespace becomes the empty string and still gets a category; dropping it would silently lose its ads, which is worse than an odd heading. For images, null and empty both mean there is nothing to add. The ad is still added to its list even when all its p elements are blank.

PublicationManager uses the same parser for the classified ads and for the custom link manifest, and RSSManager uses it for its ads, so all of them get the cleaned values. ParseFile keeps its signature and they need no change to compile. What still has to be checked is whether any code looks a category up by a padded name obtained from somewhere else, since such a lookup would stop matching. The header comment describes the format, so it should state the whitespace rule too.

A test should parse a small file holding the same category once plain, once padded and once wrapped, and expect a single key with the ads in file order. It should also pin a padded ad number, an ad whose blank p sits between two real ones and keeps those two in order, an ad with only blank p elements that is present with no images, and a description with leading spaces that matches what ElementText returns.

@@ -1,9 +1,11 @@
 /*
  * Parses a classified-ads XML file and merges its ads into a map keyed by category name. Each c
  * element names its category in an n child and holds a elements. Each a element gives an ad number
- * (i), a description (d) and any number of image URLs (p). Unlike the other parsers here this is
- * an instance method, though it keeps no state. Errors are logged, and whatever was merged before
- * them stays in the map.
+ * (i), a description (d) and any number of image URLs (p). Whitespace around category names, ad
+ * numbers and image URLs is only layout and is dropped, and a p element without a URL adds no
+ * image. Descriptions are not trimmed here. Unlike the other parsers here this is an instance
+ * method, though it keeps no state. Errors are logged, and whatever was merged before them stays
+ * in the map.
  */
 package net.elnolor.replica.parser;
 
@@ -38,7 +40,10 @@
                 eN = XmlHelpers.FirstChildElement(eC, "n");
                 // A c element without an n child is skipped along with all its ads.
                 if (eN != null) {
-                    String categoryName = XmlHelpers.ElementText(eN);
+                    // The name is the map key, so the way it is laid out in the file must not split
+                    // one category in two. A name of nothing but whitespace becomes the empty
+                    // string and still gets a category, so that its ads are not lost.
+                    String categoryName = CategoryKey(XmlHelpers.ElementText(eN));
                     ArrayList<ClassifiedAd> ads = adsMap.get(categoryName);
                     // Reusing an existing list lets several c elements, or several files parsed
                     // into the same map, share one category. A category with no a elements still
@@ -53,8 +58,9 @@
                         ClassifiedAd ad = new ClassifiedAd();
                         eI = XmlHelpers.FirstChildElement(eA, "i");
                         if (eI != null) {
-                            ad.adnumber = XmlHelpers.ElementText(eI);
+                            ad.adnumber = Trimmed(XmlHelpers.ElementText(eI));
                         }
+                        // The description is free text, so its spacing is left alone.
                         eD = XmlHelpers.FirstChildElement(eA, "d");
                         if (eD != null) {
                             ad.description = XmlHelpers.ElementText(eD);
@@ -63,7 +69,12 @@
                         for (eP = XmlHelpers.FirstChildElement(eA, "p");
                                 eP != null;
                                 eP = XmlHelpers.NextSiblingElement(eP, "p")) {
-                            ad.imageUrls.add(XmlHelpers.ElementText(eP));
+                            String imageUrl = Trimmed(XmlHelpers.ElementText(eP));
+                            // An empty or blank p element has no image behind it. Adding it would
+                            // give the ad an image that can never be loaded.
+                            if (imageUrl != null && !imageUrl.isEmpty()) {
+                                ad.imageUrls.add(imageUrl);
+                            }
                         }
                         ads.add(ad);
                     }
@@ -74,4 +85,17 @@
             log.error("File " + path, e);
         }
     }
+
+    // Turns the text of an n element into a map key. A name wrapped over several lines is joined
+    // with single spaces, so it equals the same name written on one line. Spaces within a line are
+    // kept as they are.
+    private static String CategoryKey(String text) {
+        String name = Trimmed(text);
+        return name == null ? null : name.replaceAll("[ \\t]*[\\r\\n]+\\s*", " ");
+    }
+
+    // Drops the line breaks and indentation around a value. Null stays null.
+    private static String Trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
